Settings made through the extension wrapper are lost when its target is replaced. If night mode, the shared credentials delegate, or the browser controls' height or state is set before the swap, only the old extension knows about it, and the new one runs with its own defaults. Callers hold the wrapper and have no reason to set everything again. Whatever was last set through the wrapper should also hold on the new target, with the controls height taking effect there without animation. Settings never made through the wrapper must stay untouched, and navigation entry attributes and pending callbacks should remain with the previous extension.

The wrapper exists so that callers can keep one extension object while the real one behind it changes. Today setDelegate only assigns the field, and its own comment admits the consequence: night mode and the shared credentials delegate stay with the previous extension, and getNightModeEnabled reports the new target's values after a swap. That is described as a property of the class, but for somebody holding the wrapper it is a defect, because a setting they made successfully stops applying without any signal.

This matters in practice. The web view wrapper that owns this object keeps its extension proxy in a final field, builds it around one extension and later points it at another, and it also has a pending load that it starts by url. So settings can be made while the first target is in place and then be needed by the second one, probably just before the first real page loads.

The cause is simple: the setters forward the value and forget it. setNightModeEnabled, setSharedCredentialsDelegate, updateBrowserControlsHeight and updateBrowserControlsState each make one call on the current delegate and nothing else. At the moment of the swap the wrapper has nothing it could hand over, so the fix has to start with remembering what went through those four methods.

One alternative is to read the old extension at swap time and copy what it reports. That works at best for night mode, which has a getter; I know of no matching getter for the credentials delegate or the controls. It would also copy defaults of the old extension that nobody chose, overriding whatever the new one starts with. Recording the calls avoids both problems, because only values a caller actually passed are carried over.

Another option is to leave this to the owner of the wrapper, which would set everything again after swapping. The owner would then need to know every setting made by anyone who holds the extension, which is exactly the knowledge the wrapper sees passing by. Keeping it here also covers a wrapper placed inside another wrapper: the outer one replays into the inner one, which records the values in its turn.

The record needs to distinguish "never set" from every real value. For night mode a nullable Boolean does that, and for the bottom height a nullable Integer. The credentials delegate is different, since null is a value a caller may pass, probably to take the delegate away again. I therefore keep a separate flag next to the reference, so that an explicit null reaches the new target as null, while a wrapper on which the setter was never called makes no call at all.

The controls state has three parameters that belong together: backgroundColor, state and quickReturn. I hold them in one small immutable object, so that a null reference means the method was never called and a replay can never mix values from two calls. All three are repeated exactly as they were given.

The height is the one case where I do not repeat the call literally. The animate argument describes how to get from the old height to the new one, and on a fresh target there is no movement the user asked to see. The replay therefore passes false for it. The value that lasts, bottomHeight, is kept, and the original call still forwards animate unchanged to the current delegate.

Take two plain examples. With extension A in place, a caller invokes setNightModeEnabled(true), and then setDelegate(B) is called where B starts with night mode off. Under the present lines B receives nothing and getNightModeEnabled answers false; under the new lines B receives setNightModeEnabled(true) during the swap. Likewise updateBrowserControlsHeight(120, true) on A is unknown to B today, and afterwards B receives updateBrowserControlsHeight(120, false).

Not everything should travel. Navigation entry attributes belong to an entry in the history of one extension, so copying them to a target with a different history would attach them to the wrong page. Pending callbacks were handed to the old extension and are its to answer. I leave both as they are and keep the comment on setDelegate saying so, since a reader will otherwise wonder where the line is drawn.

Order inside setDelegate deserves some care. I assign the field first and replay second, so that if the new extension calls back into the wrapper while a setting is being applied, it reaches the new target and not the old one. In the setters I record only after the forwarded call returns, so a value that the extension rejects with an exception is not pushed onto the next one.

Passing the extension that is already current is a separate case. Nothing is lost there, and a replay could even overwrite a value that somebody had since set on that extension directly. In that case the method returns early, which leaves the same outcome as the bare assignment has today.

There are two side effects to accept. The wrapper now holds a reference to the credentials delegate for as long as it lives or until another one is set, which seems fine because that object is meant to serve the view. And the swap now calls into the new extension, so it has to happen where such calls are allowed, probably the thread that uses the web view anyway. I add no locking, and the comment keeps stating that. Several comments claim the class has no state beyond the delegate, and those must be corrected too, including the remark near shutdownRenderProcess that nothing is recorded.

A test with two fake extensions should pin this down. It should set each of the four settings, swap, and check what the second fake received, including false for the animation and a null credentials delegate that was set on purpose. It should check that only the latest value arrives after several calls, and that a wrapper with no settings made leaves the second fake without any call. Setting the same instance again should produce no calls, and a second swap to a third fake should deliver the settings once more. It is still worth checking whether the owning web view wrapper already reapplies any of these itself; if it does so after the swap, its value simply comes last.

@@ -2,7 +2,10 @@
  * Implements the engine's web view extension interface by forwarding every method to one extension
  * instance held in a field, replaceable through setDelegate, much like the wrapper delegate in
  * this package. Arguments, callbacks and results, including null, Bitmap, List and plain Object
- * values, pass through untouched; the class adds no state, checks or thread handling. Each
+ * values, pass through untouched; the class adds no argument checks or thread handling. Besides
+ * the delegate it remembers the view-wide settings made through it (night mode, the shared
+ * credentials delegate, browser controls height and state), so that setDelegate can apply them to
+ * the new target. Each
  * overload of loadDataWithBaseURL, loadUrl and startPrefetching reaches the delegate's overload of
  * the same signature, not a shared one.
  */
@@ -33,24 +36,94 @@
 
 public class HiSurfWebViewExtensionWrapper implements IHiSurfWebViewExtension {
     /**
-     * Sole state. It is dereferenced on every call without a null check, so it must always hold an
-     * instance.
+     * Current target. It is dereferenced on every call without a null check, so it must always
+     * hold an instance.
      */
     @NonNull
     private IHiSurfWebViewExtension delegate;
 
+    /**
+     * Last value given to setNightModeEnabled, or null if it was never called on this wrapper.
+     */
+    @Nullable
+    private Boolean nightModeEnabled;
+
+    /**
+     * Whether setSharedCredentialsDelegate was called. Null is a value a caller may pass, so the
+     * reference below cannot tell "set to null" from "never set" on its own.
+     */
+    private boolean sharedCredentialsDelegateSet;
+
+    @Nullable
+    private SharedCredentialsDelegate sharedCredentialsDelegate;
+
+    /**
+     * Last bottom height given to updateBrowserControlsHeight, or null if it was never called. The
+     * animate flag is not kept, because it describes a transition and not a setting.
+     */
+    @Nullable
+    private Integer browserControlsBottomHeight;
+
+    /**
+     * Arguments of the last updateBrowserControlsState call, or null if it was never called.
+     */
+    @Nullable
+    private BrowserControlsState browserControlsState;
+
+    /**
+     * Keeps the three arguments together, so that a replay never mixes values of two calls.
+     */
+    private static final class BrowserControlsState {
+        private final int backgroundColor;
+
+        private final int state;
+
+        private final boolean quickReturn;
+
+        BrowserControlsState(int backgroundColor, int state, boolean quickReturn) {
+            this.backgroundColor = backgroundColor;
+            this.state = state;
+            this.quickReturn = quickReturn;
+        }
+    }
+
     public HiSurfWebViewExtensionWrapper(@NonNull IHiSurfWebViewExtension delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Only the reference changes: night mode, navigation entry attributes, the shared credentials
-     * delegate and any pending callbacks stay with the previous extension. Getters such as
-     * getNightModeEnabled report the new target's own values after a swap. No lock or volatile
-     * field orders the swap against calls on other threads.
+     * Switches to another extension and applies to it the settings last made through this wrapper:
+     * night mode, the shared credentials delegate, and the browser controls height and state. A
+     * setting never made through this wrapper is left as the new target has it. Navigation entry
+     * attributes and any pending callbacks stay with the previous extension, since they belong to
+     * its history and its requests. Passing the current extension again does nothing. No lock or
+     * volatile field orders the swap against calls on other threads.
      */
     public void setDelegate(@NonNull IHiSurfWebViewExtension delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        // The field is switched first, so that a call made back into this wrapper while the
+        // settings are applied already reaches the new target.
         this.delegate = delegate;
+        applyRecordedSettings(delegate);
+    }
+
+    private void applyRecordedSettings(IHiSurfWebViewExtension target) {
+        if (nightModeEnabled != null) {
+            target.setNightModeEnabled(nightModeEnabled);
+        }
+        if (sharedCredentialsDelegateSet) {
+            target.setSharedCredentialsDelegate(sharedCredentialsDelegate);
+        }
+        if (browserControlsBottomHeight != null) {
+            // No animation: the new target has no earlier height that the user saw.
+            target.updateBrowserControlsHeight(browserControlsBottomHeight, false);
+        }
+        if (browserControlsState != null) {
+            target.updateBrowserControlsState(browserControlsState.backgroundColor, browserControlsState.state,
+                browserControlsState.quickReturn);
+        }
     }
 
     @Override
@@ -333,6 +406,8 @@
     @Override
     public void setNightModeEnabled(boolean enable) {
         delegate.setNightModeEnabled(enable);
+        // Recorded only once the delegate has accepted it; the other recorded settings do the same.
+        nightModeEnabled = enable;
     }
 
     @Override
@@ -340,6 +415,8 @@
         // The parameter shadows the field of the same name, so the explicit this is what sends the
         // call to the held extension; without it, the call would go to the argument itself.
         this.delegate.setSharedCredentialsDelegate(delegate);
+        sharedCredentialsDelegate = delegate;
+        sharedCredentialsDelegateSet = true;
     }
 
     @Override
@@ -351,7 +428,8 @@
     public boolean shutdownRenderProcess() {
         // The boolean from the delegate is returned as is. Whatever
         // isRenderProcessShutdownByClient reports afterwards also comes from the delegate, because
-        // nothing is recorded here.
+        // the shutdown is not among the settings this class records, and setDelegate does not
+        // repeat it on a new target.
         return delegate.shutdownRenderProcess();
     }
 
@@ -368,11 +446,13 @@
     @Override
     public void updateBrowserControlsHeight(int bottomHeight, boolean animate) {
         delegate.updateBrowserControlsHeight(bottomHeight, animate);
+        browserControlsBottomHeight = bottomHeight;
     }
 
     @Override
     public void updateBrowserControlsState(int backgroundColor, int state, boolean quickReturn) {
         delegate.updateBrowserControlsState(backgroundColor, state, quickReturn);
+        browserControlsState = new BrowserControlsState(backgroundColor, state, quickReturn);
     }
 
     @Override
